The answer list fragment keeps its own copy of the need id for tracking, separate from the ids that the answer list request actually uses. When the detail screen switches to another need through updateBizRequest, the request moves to the new need, but the need_id page property keeps reporting the id the fragment was created with. Analytics then attribute the page to the wrong need. The need id should have one point of update, so the tracked value always matches the need being loaded, without changing how the list reloads or how the fragment is created.

Right now the need id lives in two places. onVMCreate reads NEED_ID from the bundle into mNeedId and passes the same value to the new AnswerListBiz. After that, the two copies are on their own. updateBizRequest casts mListVM.getBiz() to AnswerListBiz, calls updateRequestIds(needId, answerId) on it and then forceReload(), but it never touches mNeedId. uploadSpm later puts String.valueOf(mNeedId) into the page properties under "need_id". So the id that is tracked and the id that is requested can drift apart.

Here is an example. The fragment is built with instance(10, 5), so onVMCreate sets mNeedId to 10 and the biz requests need 10 with first answer 5. The host then calls updateBizRequest(20L, 7L). The biz now asks for need 20 and reloads, yet any later uploadSpm still sends need_id "10". After the change, the same sequence leaves mNeedId at 20, so the property reads "20". The first case, with no update, gives "10" both before and after.

The cause is not a missing line in one method. It is that changing the request ids and changing the tracked id are two separate duties with nothing linking them. I want one private method that takes the new ids, hands them to the existing biz and moves mNeedId along in the same step. updateBizRequest then only calls that method and forceReload(). Any future path that retargets the list goes through the same place and cannot forget the tracking half.

I did think about dropping mNeedId and asking the biz for its current need id. I would rather not rely on an accessor on AnswerListBiz that this class does not already use. It is probably there in some form, but that would still have to be checked, and the tracking would then depend on the biz's internal representation. Re-reading the id from the fragment arguments does not help either, because the arguments still hold the creation-time id after an update. Keeping the field and giving it a single writer after creation is the smallest change that makes the two agree.

updateBizRequest takes boxed Long parameters, so null is a possible input. Today a null needId goes straight into updateRequestIds, and whatever that does stays the same. The new method passes the values through unchanged. It assigns mNeedId only when needId is non-null, so a null never gets unboxed on the fragment side and cannot introduce a new NullPointerException here. In that case the tracked value simply stays where it was. The order stays as it is now: the biz update comes first and forceReload() runs after it.

onVMCreate stays as it is. It builds the biz instead of updating one, and mListVM does not exist yet at that point, so it cannot go through the new method. Its comment about mNeedId keeping the field default when there is no bundle is still accurate. instance() and the bundle keys are untouched, so NeedAnswerListFragment.instance(needId, answerId) from the activity and the cast-based calls from the view model behave as before. The public signature of updateBizRequest does not change.

I also fix the wording that the change would otherwise leave incomplete. The class header comment should say that the tracked need id follows updateBizRequest. The field gets a short note saying it is the id that uploadSpm reports and that it is only written where the biz ids are set. The comment in uploadSpm should say the value reflects the latest request rather than only the creation id. The HashMap stays raw as it is, since the typing of the tracker call is not part of this task.

A test should create the fragment with need 10 and answer 5, call updateBizRequest(20L, 7L) and check that the page properties sent by uploadSpm carry need_id "20". It should also check that the biz received 20 and 7. A second case passes a null need id and checks that the tracked value stays at 10 while the call still reaches updateRequestIds.

@@ -3,7 +3,8 @@
  * as arguments. onVMCreate builds the view model around an AnswerListBiz for those ids, and
  * getAdapter ties a NeedAnswerAdapter to that view model. The fragment also owns the easy-comment
  * child fragment, whose presenter reports to the view model, a lazily created like-hint dialog,
- * and the page name, spm and need_id tracking property.
+ * and the page name, spm and need_id tracking property. The tracked need id always matches the
+ * need that the biz currently requests, including after updateBizRequest.
  */
 package com.taobao.android.need.detail.need.ui;
 
@@ -31,6 +32,8 @@
     private HintDialog mLikeHintDialog;
     private EasyCommentFragment mCommentFragment;
 
+    // The need id reported by uploadSpm. It is written only where the biz ids are set, so the two
+    // never disagree.
     private long mNeedId;
     private View mHeadView;
 
@@ -60,8 +63,20 @@
      * paging offset to 1.
      */
     public void updateBizRequest(Long needId, Long answerId){
+        applyRequestIds(needId, answerId);
+        forceReload();
+    }
+
+    /**
+     * Hands new ids to the existing biz and moves the tracked need id along with them, so the
+     * need_id page property names the need that is being loaded. A null need id leaves the
+     * tracked value as it is.
+     */
+    private void applyRequestIds(Long needId, Long answerId){
         ((AnswerListBiz)(mListVM.getBiz())).updateRequestIds(needId, answerId);
-        forceReload();
+        if (needId != null) {
+            mNeedId = needId;
+        }
     }
 
     @Override
@@ -124,7 +139,8 @@
     @Override
     protected void uploadSpm() {
         super.uploadSpm();
-        // need_id is added as a string page property on top of what the base spm upload sends.
+        // need_id is added as a string page property on top of what the base spm upload sends. It
+        // follows the latest updateBizRequest, not only the id the fragment was created with.
         HashMap pageProperties = new HashMap();
         pageProperties.put("need_id", String.valueOf(mNeedId));
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getActivity(), pageProperties);
